What a screen reader says about a filter group can disagree with what is on screen. The group header keeps the spoken title it had when its items were loaded, so later selections are never reflected, and a group loaded in subgroups gets no spoken title at all. In single-selection groups, picking a new item also announces "unselected" for the one it replaces. After two quick taps the expand/collapse toggle can briefly describe the wrong action. Spoken output should match the visible state in all these cases, with listener callbacks and visible behaviour unchanged.

This view tells its state twice, once in visible text and once in what a screen reader speaks, and the two are maintained separately. I find three spots where the spoken half falls behind or contradicts the visible half. They share one cause: the spoken text is tied to the moment something happened rather than to the state the view is in now. I treat them as a single problem.

The first is the header. At the end of setItems the code reads the text of txtGroupName, feeds it with the button count into the accessibility_filter_group_title plural, and stores the result as the content description. That runs once per load. The visible title is maintained elsewhere, in the method that counts checked buttons and sets either the plain group title or the filter_group_counter text. That method sets no content description, so every selection after loading changes the text and leaves the spoken title alone.

Take a group titled "Cuisine" with five items and none selected. After setItems the header text is "Cuisine" and the description is built from "Cuisine" and 5. The user then checks two items. The text becomes the counter string built from "Cuisine" and 2, but the description is still the one built from the bare title and 5. Because a content description takes precedence over a view's text for a screen reader, the counter is never heard.

The subgroup path is worse in a different way. setItemsByGroup ends with the manager's init and the title refresh and then returns, without the plural string that setItems adds. The same five items arranged in subgroups therefore give a header with no group description from this class, and the item count is never spoken.

Copying the plural block from setItems into setItemsByGroup would fix that second gap and leave the first one open. The better place is the title refresh itself, since both loading methods call it and a check change goes through it too. Once the description is derived right after the text is set, the two cannot drift apart, and setItems can drop its own block. In the example, checking two items now gives a description built from the counter string and 5, and the subgroup load gets its description from the same place.

Order matters here. The description reads the header text back, so it has to run after both branches that set that text, and it uses the size of checkableButtonList, so the list has to be complete. Both loading methods refresh the title after their buttons are built. Subgroup headers are not buttons and are not in that list, so five items spread over two subgroups still count as five, which is the number a listener expects.

The second problem is the announcement in single-selection mode. The manager's click listener walks all buttons and unchecks every one except the clicked one. Each uncheck fires that button's change listener, which unconditionally calls announceForAccessibility. Suppose A is checked and the user clicks B. A platform CompoundButton toggles before it calls its click listener, and CheckableButton probably keeps that order, so B announces "selected" first and A then announces "unselected". The last thing the user hears is the opposite of what they just did.

I considered unchecking the others with their change listeners detached, but that would also suppress onItemChecked with false for the previous choice, and the owner of the view needs that call to drop the old filter. Reversing the order, so the old item is cleared before the new one is set, would change the sequence of callbacks. What should go is only the speech, so the manager marks the period in which it is clearing the others, and the change listener skips the announcement during it. The callback and the rebuilt button description still happen for A.

That keeps the other announcements intact. Clicking B still speaks "selected", because B changes before the clearing starts. Clicking the already checked item again unchecks it as the user's own action, so "unselected" is still spoken for it. Multiple-selection groups never get the click listener, so the mark is never set there. I reset the mark in a finally block, because a listener that throws in the middle of the loop should not leave the view silent afterwards.

The third problem is the toggle. setState posts a new Runnable with a one second delay, and each one keeps the state it was called with. Take a collapsed group that is tapped at 0 ms and again at 400 ms. At 1000 ms the first Runnable describes the toggle with accessibility_filter_fewer_options although the group is already collapsed again, and only at 1400 ms does the second one put accessibility_filter_more_options back. For those 400 ms the toggle offers an action it will not perform.

Keeping one Runnable that reads the state field when it runs, and cancelling a pending one before scheduling it again, removes that window. With the same two taps nothing happens at 1000 ms, and at 1400 ms the description is set from COLLAPSED. I keep the delay, which is probably there so that the new text does not cut into speech caused by the tap itself. Reading the current state without cancelling would also be correct, but it could update the description only moments after the latest tap. The cost of cancelling is that a run of quick taps postpones the description until a second after the last one.

Callers should not have to change. FilterFragment sets both selection modes, expands and collapses groups through setState, and registers its listener; BasicFilterFragment hands its items over through setItems. All of those signatures stay, and so do the onItemChecked and onChangeState calls. What a user of a screen reader notices is the header, the missing "unselected" for a replaced choice, and the toggle text after quick taps.

Tests should pin the spoken text against the visible one. Load five items, check two, and expect the header description to match the plural string built from the current header text and 5; do the same through setItemsByGroup with two subgroups. In single mode, click B while A is checked and expect onItemChecked for both, with only B's announcement. For the toggle, call setState with EXPANDED and then COLLAPSED 400 ms apart, and expect that the description never mentions fewer options while the group is collapsed. A separate case should confirm that clicking the checked item in single mode still announces it as unselected.

@@ -3,10 +3,11 @@
  * collapses that flow. setFilterGroup, and setSelectedFilters if any item should start checked,
  * are needed before setItems or setItemsByGroup, because building buttons reads the selection and
  * refreshing the header reads the group title. Each button's check change refreshes the header
- * counter, notifies the listener, announces the new state and rebuilds that button's description.
- * In SINGLE mode the inner manager makes a click uncheck every other button. setState updates the
- * toggle's text and icon, flips the flow layout only when it differs, notifies the listener and
- * sets the toggle's description one second later.
+ * counter and the header's spoken title, notifies the listener, announces the new state and
+ * rebuilds that button's description. In SINGLE mode the inner manager makes a click uncheck every
+ * other button, and the buttons it unchecks are not announced. setState updates the toggle's text
+ * and icon, flips the flow layout only when it differs, notifies the listener and schedules the
+ * toggle's description for one second after the latest call.
  */
 package com.evtetec.wdpro.support.filter;
 
@@ -88,12 +89,40 @@
      */
     private final int CONTENT_DESC_DELAY_FULL_MS = 1000;
 
+    /**
+     * Sets the toggle's content description from the state the view has when this runs, not from
+     * the state it had when this was posted. COLLAPSED gives the more-options text, any other
+     * state the fewer-options text. There is only one instance, so setState can cancel a pending
+     * run before it posts the next one.
+     */
+    private final Runnable toggleDescriptionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            String toggleAction;
+            if (ViewState.COLLAPSED.equals(state)) {
+                toggleAction = getResources().getString(R.string.accessibility_filter_more_options);
+            } else {
+                toggleAction = getResources().getString(R.string.accessibility_filter_fewer_options);
+            }
+            AccessibilityUtil.addButtonSuffix(
+                    txtToggleButton,
+                    new ContentDescriptionBuilder(getContext()).appendWithSeparator(toggleAction).toString(),
+                    -1);
+        }
+    };
+
 
     /**
      * Manager of all the Category buttons
      *  - When the {@link SelectionMode} is {@link SelectionMode#SINGLE}, only one item can be selected.
      */
     final class CheckableButtonManager {
+
+        /**
+         * True only while a click on one button is unchecking the others. The change listener of
+         * each button reads it to tell a replaced choice from one the user unchecked.
+         */
+        private boolean uncheckingOthers;
 
         /** When the button is clicked, unselects all the other buttons. */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,14 +130,24 @@
             public void onClick(View currentCheckableButton) {
                 // Runs on a click of one button and unchecks every other one, so at most one stays
                 // checked through clicks; each uncheck fires that button's change listener, so the
-                // listener hears onItemChecked with false for the previous choice.
-                for (CheckableButton aButton : checkableButtonList) {
-                    if (aButton != currentCheckableButton) {
-                        aButton.setChecked(false);
+                // listener hears onItemChecked with false for the previous choice. Only the spoken
+                // announcement is left out for those buttons.
+                uncheckingOthers = true;
+                try {
+                    for (CheckableButton aButton : checkableButtonList) {
+                        if (aButton != currentCheckableButton) {
+                            aButton.setChecked(false);
+                        }
                     }
+                } finally {
+                    uncheckingOthers = false;
                 }
             }
         };
+
+        boolean isUncheckingOthers() {
+            return uncheckingOthers;
+        }
 
         public void init() {
             for (CheckableButton aButton : checkableButtonList) {
@@ -201,16 +240,11 @@
         // Runs after the buttons exist so the SINGLE-mode click listener reaches all of them.
         buttonManager.init();
         refreshSubgroupTitle();
-        // Runs after refreshSubgroupTitle, so the spoken title includes the selection counter when
-        // one is shown; the quantity is the button count, e.g. five items pick the plural form for
-        // five.
-        String groupTitle = getResources().getQuantityString(R.plurals.accessibility_filter_group_title,
-                checkableButtonList.size(), txtGroupName.getText().toString(), checkableButtonList.size());
-        txtGroupName.setContentDescription(groupTitle);
-    }
-
-    /**
-     * Sets up the view with items arranged in titled subgroups.
+    }
+
+    /**
+     * Sets up the view with items arranged in titled subgroups. The header's spoken title counts
+     * the items of all subgroups together.
      *
      */
     public void setItemsByGroup(final Map<String, List<FilterItem>> groups) {
@@ -241,6 +275,8 @@
             }
         }
         buttonManager.init();
+        // Every button is in the list by now, so the spoken title gets the full item count;
+        // subgroup headers are not buttons and are not counted.
         refreshSubgroupTitle();
     }
 
@@ -269,7 +305,13 @@
                 if (listener != null) {
                     listener.onItemChecked(filterItem, isChecked);
                 }
-                buttonView.announceForAccessibility((isChecked) ? getResources().getString(R.string.accessibility_selected) : getResources().getString(R.string.accessibility_unselected));
+                // A choice replaced in SINGLE mode stays quiet; otherwise its "unselected" would be
+                // spoken after the "selected" of the item the user has just picked.
+                if (!buttonManager.isUncheckingOthers()) {
+                    buttonView.announceForAccessibility((isChecked)
+                            ? getResources().getString(R.string.accessibility_selected)
+                            : getResources().getString(R.string.accessibility_unselected));
+                }
                 setFormattedContentDescription((CheckableButton)buttonView, filterItem);
             }
         });
@@ -306,6 +348,21 @@
         } else {
             txtGroupName.setText(filterGroup.getGroupTitle());
         }
+        refreshGroupTitleDescription();
+    }
+
+    /**
+     * Rebuilds the header's spoken title from the text the header shows at this moment, so it must
+     * run after that text is set. The spoken title then includes the selection counter whenever one
+     * is shown.
+     */
+    private void refreshGroupTitleDescription() {
+        // The quantity is the button count, checked or not, e.g. five items pick the plural form
+        // for five.
+        int buttonTotal = checkableButtonList.size();
+        String spokenTitle = getResources().getQuantityString(R.plurals.accessibility_filter_group_title,
+                buttonTotal, txtGroupName.getText().toString(), buttonTotal);
+        txtGroupName.setContentDescription(spokenTitle);
     }
 
     public ViewState getState() {
@@ -343,20 +400,10 @@
         if (listener != null) {
             listener.onChangeState(state);
         }
-        // Uses the state passed in: COLLAPSED gives the more-options text, any other state the
-        // fewer-options text.
-        txtToggleButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccessibilityUtil.addButtonSuffix(
-                        txtToggleButton,
-                        new ContentDescriptionBuilder(getContext()).appendWithSeparator(
-                                ViewState.COLLAPSED.equals(state) ? getResources().getString(
-                                        R.string.accessibility_filter_more_options) : getResources().getString(
-                                        R.string.accessibility_filter_fewer_options)).toString(),
-                        -1);
-            }
-        }, CONTENT_DESC_DELAY_FULL_MS);
+        // A description still pending from an earlier call is dropped, so after quick taps the
+        // toggle is described once, one second after the last of them.
+        txtToggleButton.removeCallbacks(toggleDescriptionUpdater);
+        txtToggleButton.postDelayed(toggleDescriptionUpdater, CONTENT_DESC_DELAY_FULL_MS);
     }
 
     /**
